The push tests count "notificationEvent" broadcasts in only one place. Even there the count is read once, after two pushes, so it cannot show which push sent the broadcast. The reply and entry pushes are never checked for announcements at all. A push that stores a notification without telling the open screens would go unnoticed, and so would one that announces something it never stored. I want the push tests to check the announcement count after each push: exactly one for every stored notification and none for pushes that store nothing.

Today only invitationPushesAreStoredShownFlaggedAndAnnounced listens on the local broadcast manager. It registers an anonymous BroadcastReceiver on the "notificationEvent" filter and bumps an int array. It checks that count once, after the "deleted_messages" push and the friend invitation push have both run. A total of 1 fits the comment's story ("for the one stored invitation"). It fits just as well if the deleted message sent the broadcast and the real invitation did not. The story invitation push that follows is never counted.

The other two tests never register a receiver. repliesNotifyAndSyncFriendsAndStories stores three reply notifications: the accepted friend reply, the refusal from the unknown user 9, and the story join. It checks their type ids, reason and message, but not whether any screen hears about them. The entries test is where announcing matters most. It covers a push that stores nothing (the first sync, which opens no screen), one that stores a type 9 notification, one silenced by cancelNotifications, and a status change to 3. Whether the app announces on each of these is not checked.

So the gap is not in the app code under test but in how little of its announcing the tests look at. I would like every push test to state, after each push, how many announcements have gone out so far.

The way to do that without copying the seven-line anonymous receiver three times is to lift it into a small private helper next to statusBar. The helper registers the same receiver on the same filter against app and hands back the int array. statusBar already plays this role for the status bar, turning a notification id into something a test can assert on. A counting helper does the same for local broadcasts, and reading element 0 keeps the idiom the first test already uses. I prefer this to a field registered in setUp. A test that does not care about events then stays free of the receiver, and each test decides where counting starts. In the entries test I want it to start after sharedStory, so that the helper calls made on the server alone cannot add anything.

I also considered having push itself return how many events arrived during that one push. That would tie push, which is static and used as the host's part of the delivery, to a listener on a particular application. It would also make every caller deal with a return value. A running count checked with plain assertEquals is simpler and reads naturally alongside the existing assertions.

In the invitation test the inline registration becomes a call to the helper. The count is now checked right after the "deleted_messages" push, where it must be 0 because that push stores nothing. The existing check of 1 after the friend invitation stays as it is and now really means that push announced once. After the story invitation I expect 2. While there, I also pin the stored fromUserId (w2) and serverRecommendationId (6) of notification 2. These are the pushed extras, and the test already checks the same fields for the friend invitation. So the story invitation becomes a full row check rather than only message and story id.

For example, with the present lines, if the deleted message sent a broadcast and the friend invitation did not, events[0] would still read 1 and the test would pass. With the new check right after the deleted push, the same behaviour fails at assertEquals(0, events[0]). For a correct app the sequence reads 0, 1, 2 across the three pushes.

In the reply test the counter starts at the top. invite only calls the server, so it cannot send a local broadcast. The count should read 1 after the accepted friend reply, 2 after the refusal, and 3 after the join. The refusal is the interesting case. It comes from user 9, who does not exist on the server, yet it is stored as type 3. I expect it to be announced like any other stored row. Between the second and third pushes the test runs syncObjects, changeStoryInvitation and runServerQueue. Those probably do not send "notificationEvent", since they store no notification. If one of them did, the check of 3 would show it, which is a fair thing to pin down as well.

The entries test gets the most value. The first entries push syncs one entry and stores nothing, so the count is 0 there. The second push, with the reading activity open, stores notification 1 of type 9, so the count becomes 1. After that the test marks the row read, clears the status bar, sets cancelNotifications, pushes again, then changes the status to 3 and refreshes. The test already says none of this stores a second notification, so the count must still be 1 at the end. That makes the silenced push's quietness visible on a third channel besides the stored rows and the status bar.

Edge cases: the helper registers against the application's LocalBroadcastManager. TestSupport.resetApp in setUp probably gives each test a fresh application, so receivers from one test should not leak into the next. That is likely but unchecked. The activity built in the entries test may register receivers of its own. They do not touch the int array, so they cannot change the count. Only broadcasts whose action is exactly "notificationEvent" count, as before.

Nothing outside this file needs to change. STORY, push and invite keep their names and signatures, so NotificationsTest, which builds its story string from PushMessageTest.STORY, still compiles and gets the same string. No check is dropped or loosened. The one inline receiver moves into the helper unchanged in behaviour, and the imports it needs (BroadcastReceiver, IntentFilter, LocalBroadcastManager) are already there and stay in use.

What the tests now pin down is one announcement per stored notification, in every push path the file exercises, and none for deleted messages, the screenless first sync, the silenced entries push or the status change.

@@ -127,8 +127,8 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
-	@Test
-	public void invitationPushesAreStoredShownFlaggedAndAnnounced() throws Exception {
+	/** Counts the "notificationEvent" broadcasts the app sends from now on; the count is element 0. */
+	private int[] countNotificationEvents() {
 		final int[] events = {0};
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -136,9 +136,17 @@
 				events[0]++;
 			}
 		}, new IntentFilter("notificationEvent"));
-		// A "deleted_messages" message stores nothing, so notification 1 reads back with id 0.
+		return events;
+	}
+
+	@Test
+	public void invitationPushesAreStoredShownFlaggedAndAnnounced() throws Exception {
+		int[] events = countNotificationEvents();
+		// A "deleted_messages" message stores nothing, so notification 1 reads back with id 0 and
+		// nothing is announced.
 		push("type", "friendInvitationNotification", "message_type", "deleted_messages", "fromName", "writer2");
 		assertEquals(0, mBS.getNotification(app, 1).notificationId);
+		assertEquals(0, events[0]);
 
 		push("type", "friendInvitationNotification", "fromUserId", "" + w2, "fromName", "writer2", "recommendationId", "5", "message", "hi");
 		Notification n = mBS.getNotification(app, 1);
@@ -156,16 +164,22 @@
 		assertEquals("writer2 invited you to the story 'Tale'", mBS.getNotification(app, 2).message);
 		// The story invitation becomes notification 2 and keeps the pushed server story id 3.
 		assertEquals(3, mBS.getNotification(app, 2).serverStoryId);
+		assertEquals(w2, mBS.getNotification(app, 2).fromUserId);
+		assertEquals(6, mBS.getNotification(app, 2).serverRecommendationId);
+		// It is announced on its own, so the count goes from 1 to 2.
+		assertEquals(2, events[0]);
 	}
 
 	@Test
 	public void repliesNotifyAndSyncFriendsAndStories() throws Exception {
+		int[] events = countNotificationEvents();
 		int rec = invite(server, me, w2, 0, "1");
 		push("type", "friendInvitationReplyNotification", "fromUserId", "" + w2, "fromName", "writer2", "recommendationId", "" + rec,
 				"accept", "1", "reason", "", "storyId", "0", "title", "");
 		assertEquals(2, mBS.getNotification(app, 1).notificationTypeId);
 		// The accepted reply syncs writer2 into the local friend list as active.
 		assertTrue(mBS.getFriendByUserId(app, w2).active);
+		assertEquals(1, events[0]);
 
 		// The refusal is from user 9, who does not exist on the server; it is still stored as type
 		// 3 with its reason.
@@ -173,6 +187,8 @@
 				"accept", "0", "reason", "busy", "storyId", "0", "title", "");
 		assertEquals(3, mBS.getNotification(app, 2).notificationTypeId);
 		assertEquals("busy", mBS.getNotification(app, 2).reason);
+		// The stored refusal is announced like any other reply.
+		assertEquals(2, events[0]);
 
 		// writer2 accepts an invitation to my story
 		int sid = TestSupport.callServer(server, "CreateUpdateStory", me, "storyId=0&title=Mine&storyStatusId=1" + STORY).getInt("StoryId");
@@ -187,6 +203,8 @@
 		push("type", "friendInvitationReplyNotification", "fromUserId", "" + w2, "fromName", "writer2", "recommendationId", "" + (rec + 1),
 				"accept", "1", "reason", "", "storyId", "" + sid, "title", "Mine");
 		assertEquals("writer2 has joined the story 'Mine'", mBS.getNotification(app, 3).message);
+		// Only the three stored replies were announced; syncing and sending the invitation added none.
+		assertEquals(3, events[0]);
 		// The invitation status is read straight from the database, since it must now be Accepted.
 		SQLiteAccess db = new SQLiteAccess(app).open();
 		Cursor c = db.fetchStoryInvitation(story.storyId, w2);
@@ -200,10 +218,12 @@
 	@Test
 	public void entryPushShowsDialog14InTheOpenStoryUnlessNotificationsAreCancelledOrBlocked() throws Exception {
 		int sid = sharedStory();
-		// The first entries push syncs the one seeded entry and opens no screen.
+		int[] events = countNotificationEvents();
+		// The first entries push syncs the one seeded entry, opens no screen and announces nothing.
 		push("type", "syncObjectNotification", "objectTypeName", "entries", "storyId", "" + sid);
 		Story story = mBS.getStory(app, 0, sid);
 		assertEquals(1, mBS.getStoryEntries(app, story.storyId).size());
+		assertEquals(0, events[0]);
 
 		StoryReadingActivity reading = Robolectric.buildActivity(StoryReadingActivity.class,
 				new Intent(app, StoryReadingActivity.class).putExtra("storyId", story.storyId).putExtra("mode", "read")).setup().get();
@@ -215,6 +235,7 @@
 		assertEquals(14, (int) shadowOf(reading).getLastShownDialogId());
 		assertEquals(9, mBS.getNotification(app, 1).notificationTypeId);
 		assertTrue(statusBar(9) != null);
+		assertEquals(1, events[0]);
 
 		// The notification is marked read and the status bar cleared, so the null checks below
 		// reflect only the later pushes.
@@ -240,5 +261,7 @@
 		assertEquals(0, mBS.getNotification(app, 2).notificationId);
 		assertNull(statusBar(9));
 		assertNull(statusBar(11));
+		// Nor did they announce anything: the count stays at the one stored entry notification.
+		assertEquals(1, events[0]);
 	}
 }
